The bid grid can only ever hold one level/denomination cell. Its loader already splits the "val" attribute on spaces, as if a list like "3H 4S" were meant to be accepted, but the single button group keeps only the last cell, and saving writes only that one back. A choice that allows several bids cannot be shown or edited, and it silently shrinks to one bid when saved. The grid should be able to work in a mode where any number of cells can be chosen, loaded and saved together. Existing single-choice screens must behave exactly as they do now.

Today the constructor builds an eight by five array, fills rows 1 to 7 with toggle buttons, and adds every one of them to a single ButtonGroup. The group is what makes the grid exclusive: selecting one button deselects whichever was selected before. The header comment and the class javadoc both describe this as a rule of the panel: at most one cell is ever selected.

The loader does not fully agree with that rule. loadValue splits the attribute on single spaces and walks every token, turning a leading digit into a row and a suit letter into a column, and calls setSelected(true) for each. Its own comment admits that, because of the group, only the last token's button survives. saveValue scans rows 1 to 7 and columns 0 to 4, and each match overwrites bidstr, so it writes back at most one cell. A stored value of "3H 4S" therefore loads as 4S alone and saves as "4S"; the 3H bid is lost without any sign. The parsing supports lists, but the widget and the writer do not.

What I want is a second mode in which the buttons are independent, so any set of cells can be shown, toggled and written back as a space-separated list in the form the loader already reads. ChoiceEditPanel builds the grid with the no-argument constructor and relies on the single-choice behaviour, so that constructor has to keep producing exactly today's panel. I keep it and have it delegate to a new constructor that takes a boolean. A final field records the mode, and a small public accessor reports it, so an enclosing editor can decide how to present the grid.

I considered keeping the ButtonGroup in both modes and adding the group only when needed afterwards, or removing buttons from the group when switching modes. Switching at runtime would raise questions about what happens to an existing multiple selection when the panel becomes exclusive again. That is not asked for, so the mode is fixed at construction. The construction loop still builds the same buttons and icons in the same places. It only creates the group when the panel is exclusive, and skips bg.add when the group is null.

Without a group, nothing clears old selections when a new node is loaded. If the same panel is loaded from one node and then another, the cells from the first would stay lit. So in multiple mode loadValue first deselects every button through a private helper that walks rows 1 to 7 and every column of each row. Row 0 is still never filled, so the helper must not touch it. In single mode I leave loading exactly as it is and do not clear first. The group already replaces the selection on the first setSelected, and skipping the clear keeps even the partial state after a malformed token identical to today.

The empty-value rule stays the same in both modes. An empty "val" selects 1C and returns false, and ChoiceEditPanel branches on that return value. In multiple mode the clear runs first, so an empty value leaves exactly 1C selected. That matches single mode and keeps the "bid any" convention in one meaning. One consequence is worth naming. In multiple mode, saving with nothing selected writes an empty string, and reloading that gives 1C. The single mode has the same round trip today, so I am not adding a new inconsistency.

saveValue keeps its scan order. In single mode each match still overwrites the string, so the result is the last selected cell, or empty when none is selected, exactly as now. In multiple mode each match is appended, with a single space between cells and no leading or trailing space. Single spaces matter because loadValue splits on one space: doubled or leading spaces would produce empty tokens, and charAt(0) would throw on them. The cell text is still i plus StyleTables.suitNames[j]. The round trip in multiple mode therefore depends on those names being the same letters the loader's switch expects, C, D, H, S and N. That is probably so, since single mode already round-trips through the same pair, but a test should confirm it.

Some examples. With val "3H 4S", the present code and the new default panel both end with only 4S selected and save "4S". A multiple-mode panel ends with 3H and 4S selected and saves "3H 4S". With val "4S 3H", the multiple-mode panel saves "3H 4S", because saving follows row-then-column scan order, not token order. With "3H 3H" it saves just "3H". If the user then clicks 7N and 1C, the save gives "1C 3H 4S 7N".

I am not changing the stored format. The attribute is still "val", single cells still look like "3H", and lists use the separator the loader has always accepted. A value written in multiple mode and later read by a single-mode panel loads as its last token. That is today's behaviour for such strings, and nothing breaks.

I am deliberately leaving the other parsing weaknesses alone: no level range check, no guard for short tokens, and the silent fallback to column 0 for unknown letters. They belong to a separate hardening task. Mixing them in would change exceptions and results in single mode, which this work must not do. The comments have to follow the new behaviour. The header and class javadoc should describe both modes, and the comment in loadValue that blames the group for keeping only the last token now applies only to single mode, so it needs rewording. The overwrite comment in saveValue stays, attached to the single-mode branch where it is still true.

Tests should pin down several things. A default panel loading "3H 4S" selects only 4S and saves "4S". A multiple-mode panel loading the same value selects both and saves "3H 4S". Loading "4S" into a multiple-mode panel that previously held "1C 2D" leaves only 4S selected. An empty value gives 1C and returns false in both modes. Toggling several buttons by hand in multiple mode saves them in scan order, separated by single spaces. The accessor should report false for the no-argument constructor and true when the panel is built with true.

@@ -1,7 +1,9 @@
 /*
  * Shows levels 1 to 7 by five denominations as toggle buttons, each icon drawn with its level
- * digit beside a card image, and reads or writes the chosen cell as a "val" attribute like "3H".
- * One ButtonGroup holds all buttons, so at most one is selected.
+ * digit beside a card image, and reads or writes the chosen cells as a "val" attribute like "3H",
+ * or like "3H 4S" when several cells may be chosen.
+ * By default one ButtonGroup holds all buttons, so at most one is selected; a panel built to
+ * allow several selections leaves the buttons independent.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -16,18 +18,32 @@
 import org.w3c.dom.Node;
 
 /**
- * Grid of level/denomination toggle buttons of which at most one is selected
+ * Grid of level/denomination toggle buttons of which at most one is selected, or any number
+ * when the panel is built in multiple-selection mode
  */
 final class SuitGridPanel extends GridPanel {
 	private JToggleButton[][] suitButtons;
 
+	// True when the buttons are independent and several cells may be selected at once.
+	private final boolean multiSelect;
+
 	public SuitGridPanel() {
+		this(false);
+	}
+
+	/**
+	 * @param multiSelect true to let any number of cells be selected and saved together,
+	 *                    false for the usual single selection
+	 */
+	public SuitGridPanel(boolean multiSelect) {
+		this.multiSelect = multiSelect;
 		GridPanel p1 = new GridPanel();
 		int rows = 8;
 		int cols = 5;
 		// Row 0 is allocated but never filled, so level numbers index rows directly.
 		suitButtons = new JToggleButton[rows][cols];
-		ButtonGroup bg = new ButtonGroup();
+		// Only an exclusive panel gets a group; in multiple-selection mode each button toggles alone.
+		ButtonGroup bg = multiSelect ? null : new ButtonGroup();
 		for (int row = 1; row <= 7; ++row) {
 
 			for (int col = 0; col < cols; ++col) {
@@ -42,16 +58,38 @@
 
 				ImageIcon ic = new ImageIcon(theBim);
 				suitButtons[row][col] = new JToggleButton(ic);
-				bg.add(suitButtons[row][col]);
+				if (bg != null) {
+					bg.add(suitButtons[row][col]);
+				}
 				p1.addAt(suitButtons[row][col], row, col + 1);
 			}
 		}
 		this.addSpanned(p1, 1, 1, 4, 7);
 	}
 
+	/**
+	 * @return true when several cells may be selected at once
+	 */
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	// Deselects every button; used before loading in multiple-selection mode, where no group
+	// replaces the old selection.
+	private void clearAllButtons() {
+		for (int row = 1; row <= 7; ++row) {
+			for (int col = 0; col < suitButtons[row].length; ++col) {
+				suitButtons[row][col].setSelected(false);
+			}
+		}
+	}
+
 	protected final boolean loadValue(Node currentNode) {
 		boolean didLoad = false;
 		String val = ((Element) currentNode).getAttribute("val");
+		if (multiSelect) {
+			clearAllButtons();
+		}
 		// An empty value selects the 1C button and returns false.
 		if (val.equals("")) { // "bid any"?
 			suitButtons[1][0].setSelected(true);
@@ -85,7 +123,8 @@
 				default:
 					break;
 				}
-				// Because of the group, only the last token's button stays selected.
+				// In single-selection mode the group keeps only the last token's button selected;
+				// in multiple-selection mode every token's button stays selected.
 				suitButtons[nlevel][ncol].setSelected(true);
 			}
 
@@ -101,9 +140,17 @@
 		for (int i = 1; i <= limit; ++i) {
 			for (int j = 0; j < ncol; ++j) {
 				if (suitButtons[i][j].isSelected()) {
-					// Each match overwrites the string, so it holds the last selected cell in scan
-					// order, or stays empty when none is selected.
-					bidstr = i + StyleTables.suitNames[j];
+					String cell = i + StyleTables.suitNames[j];
+					if (!multiSelect) {
+						// Each match overwrites the string, so it holds the last selected cell in
+						// scan order, or stays empty when none is selected.
+						bidstr = cell;
+					} else if (bidstr.equals("")) {
+						bidstr = cell;
+					} else {
+						// Cells are joined by single spaces in scan order, as loadValue splits them.
+						bidstr = bidstr + " " + cell;
+					}
 				}
 			}
 		}
